The item's default locale decides the `_locale` suffix of its real path, but callers cannot read it. They would have to parse it back out of the path or re-read the raw properties. Translation-aware code needs the locale directly, with a missing or empty value treated as "no locale".

Today `setRealPath` reads the `DefaultLocale` property straight from `nameValuePairs`. It treats the value as present only when it is non-null and non-empty. In that case it appends "_" plus the value after the item's name. That is the only place the locale is used. Once the object is built, callers can see it only as part of the real and absolute paths and the names taken from them. For a name "N", locale "fr" and extension ".xdo", the real path ends in "/N_fr.xdo". A caller wanting "fr" would have to split the file name, which breaks for names that contain an underscore themselves.

I want one public accessor that returns the locale under the same rule the path already uses. It returns the property value when it has content and null otherwise. `setRealPath` will use the same accessor, so the path and the getter can never disagree about what counts as a locale. I could have cached the value in a field during `setRealPath`. That adds another field and makes the result depend on setter order. Reading from `nameValuePairs` on demand is cheap, since that map is filled in the constructor before any setter runs. Since the accessor folds the empty string into null, the check in `setRealPath` shrinks to a null test.

Paths do not change. With locale "fr", the suffix "_fr" is still appended, and `getDefaultLocale()` returns "fr". With the property set to "", no suffix is appended, as before, and the accessor returns null rather than "". With the property absent, both behave the same way. I name the method `getDefaultLocale` to mirror the property key. A plain `getLocale` might probably collide with something `TranslatableResource` or the parent class declares, and that still has to be checked.

A test should build an item with locale "fr" and check that the getter returns "fr" and the real path carries "_fr". It should also check that an empty or missing locale gives null and a path without an underscore suffix.

@@ -70,8 +70,8 @@
 		
 		builder.append( "/" ).append( name );
 		
-		String locale = nameValuePairs.get( Constants.PropertyKey.DefaultLocale.getSawKey() );
-		if( locale != null && locale.length() > 0 ) {
+		String locale = getDefaultLocale();
+		if( locale != null ) {
 			builder.append( "_" ).append( locale );
 		}
 		
@@ -174,6 +174,20 @@
 		return this.filename;
 	}
 
+	/**
+	 * Returns the default locale of the item as found in its properties, or null if the item
+	 * has no default locale or an empty one. This is the locale that is appended with "_" to
+	 * the name in the real and absolute paths.
+	 */
+	public String getDefaultLocale()
+	{
+		String locale = nameValuePairs.get( Constants.PropertyKey.DefaultLocale.getSawKey() );
+		if( locale == null || locale.length() == 0 ) {
+			return null;
+		}
+		return locale;
+	}
+
 	public String getRealPath()
 	{
 		return this.realPath;
